When the month switcher is used, the current month is requested up to its last calendar day, so the list asks the server for days that have not happened yet. The screen refuses future months for the same reason. The current month should end at today.

When the caller leaves the start and end dates empty, initView builds the range through getStartAndEndDate. The month activity does exactly that when it passes "" for both. getStartAndEndDate always writes the month's last calendar day into result[1]: it moves to the first of the next month and steps back one day. That is right for past months. For the month we are in, though, it reaches into the future. With today at 2024/05/17, the request covers 2024/05/01 to 2024/05/31, and the list probably shows two weeks of days with no attendance. The right arrow guards against this at month level with "不能查询以后的数据". Going back to the current month with that arrow still produces the full-month range, because it uses the same helper.

I want the clamp inside getStartAndEndDate rather than in initView and the right-arrow handler separately. All three paths, including the left arrow, get their end date from that helper, so one check covers them all. After calEnd has been stepped back to the month's last day, I compare it with a fresh Calendar for now. If it lies after now, I use today instead. result[0] stays the first of the month, so mCurrentDate and the month arithmetic in onClick keep working unchanged. The right arrow's future-month check only reads result[0], so it is not affected either.

Edge cases. calEnd sits at midnight, so on the last day of the month calEnd is not after the current time, and the month keeps its real last day: on 2024/05/31 the range is still 05/01 to 05/31. A past month such as April 2024 still yields 2024/04/30, and February 2024 still yields 2024/02/29. Callers that pass both dates explicitly never reach the helper, so their ranges stay exactly as given. The comments that promise "月末日期" and the full month's bounds have to be corrected to say the end stops at today.

A test should pin down three results. For a current-month date, result[1] equals today's yyyy/MM/dd. For a past month, it is the last day of that month. After switching left and then right again, dataInfo[3] is today again rather than the 31st.

@@ -2,7 +2,8 @@
  * Shows one user's per-day attendance list for a date range and lets the user step through it
  * month by month. The host must hand over dataInfo (user id, book id, start date, end date)
  * through setDataInfo before the view is built. If both dates are present, the month switcher is
- * hidden; otherwise initView fills them with the current month's bounds. initData and each month
+ * hidden; otherwise initView fills them with the first of the current month and today (the end
+ * of the month is not reached yet). initData and each month
  * switch call runLoadThread(999): loadData queries the server in the background and refresh puts
  * the result into the adapter. Tapping a row whose text parses as a date opens the detail screen.
  */
@@ -82,7 +83,7 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 				String strDate = formatter.format(cal.getTime());
 				tv_date_month.setText(strDate);
-				// 拿到本月的月初日期与月末日期
+				// 拿到本月的月初日期与结束日期（不超过今天）
 				Calendar calStart = Calendar.getInstance(Locale.getDefault());
 				SimpleDateFormat formatStart = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 				String strStart = formatStart.format(calStart.getTime());
@@ -190,9 +191,10 @@
 	 * 根据当前日期获取当前日期所在月的起始日期与结束日期
 	 */
 	private void getStartAndEndDate(String currentDate, String[] result) {
-		// Writes the first and last day of currentDate's month into result[0] and result[1] as
-		// yyyy/MM/dd. For Y/02/15, the start is Y/02/01. Adding a month gives Y/03/15, which is
-		// cut to Y/03/01, and subtracting one day gives the last day of February, 28 or 29
+		// Writes the first day of currentDate's month into result[0] and its last day into
+		// result[1] as yyyy/MM/dd; if that last day is still in the future, today is written
+		// instead. For a past Y/02/15, the start is Y/02/01. Adding a month gives Y/03/15, which
+		// is cut to Y/03/01, and subtracting one day gives the last day of February, 28 or 29
 		// depending on the year. Empty input or a parse failure leaves result untouched.
 		if (!TextUtils.isEmpty(currentDate)) {
 			if (result == null)
@@ -209,6 +211,10 @@
 				strEnd = strEnd.substring(0, strEnd.lastIndexOf("/") + 1) + "01";
 				calEnd.setTime(formatEnd.parse(strEnd));
 				calEnd.add(Calendar.DAY_OF_MONTH, -1);
+				// 结束日期不能超过今天，避免查询以后的数据
+				Calendar calToday = Calendar.getInstance(Locale.getDefault());
+				if (calEnd.after(calToday))
+					calEnd = calToday;
 				result[0] = strStart;
 				result[1] = formatEnd.format(calEnd.getTime());
 			} catch (ParseException e) {
